Screens that subscribe to events through the base activity get every event the moment it is posted, even while they sit paused or stopped behind another screen, or before their first onResume. A handler that shows a dialog, starts an activity or refreshes a list then runs on a screen the user cannot see. The work is also lost if the screen would rather react once it is visible again.

Screens should be able to opt in to having such events held back and delivered in their original order when they return to the foreground. Screens that do not opt in must behave exactly as they do today.

Today, event handling in BaseActivity is a thin pass-through. When isApplyEventBus returns true, onCreate registers the activity with EventBus.getDefault(). The annotated onEventMainThread receives each EventCenter on the main thread, drops nulls, and hands everything else straight to onEventComing. Nothing in that path looks at the lifecycle. Registration lasts from onCreate to onDestroy, so a subclass's onEventComing can run while the activity is paused, while it is stopped under another screen, or in the short gap between onCreate and the first onResume. It does so with no way to tell which of those states it is in.

That matters because onEventComing is where subclasses react to app-wide changes, and those reactions are usually visual. Refreshing a list behind another screen is wasted work. Showing a dialog or starting an activity from a backgrounded screen is plainly wrong. The base class already tracks lifecycle for the navigation bar: it updates the bar in onCreate and again in onResume. It is the natural place to give events the same awareness, so each subclass does not have to grow its own paused flag and queue.

I want the new behaviour to be opt-in. Many subclasses leave isApplyEventBus at its default of false, and those that turn it on were written against immediate delivery. So a new overridable switch, isHoldEventsWhileInBackground, defaults to false. When it is false, onEventMainThread does what it does now and nothing else changes. When it is true, an event that arrives while the screen is not in the foreground goes into a list kept in arrival order. The list is drained into onEventComing at the end of onResume.

The Activity API gives me no public "is resumed" query, so I track it myself with a private flag. It is set right after super.onResume() and cleared at the start of a new onPause override, before super.onPause(). The flag starts out false. This means events posted between registration in onCreate and the first onResume are held as well, which is what an opt-in screen wants: its views are bound but not yet shown.

Holding everything is too blunt for some screens. A screen may want to hold UI refreshes but still react at once to, say, an event telling it to close. So a second hook, shouldHoldEvent, is consulted only for events that arrive in the background. It defaults to true. Returning false delivers that event immediately, as if holding were off. I considered filtering inside onEventComing instead. That would force the subclass to keep its own queue for the events it does want deferred, which defeats the purpose.

Order is the subtle part. Draining happens inside onResume, on the main thread. A handler in onEventComing may itself post another EventCenter. With MAIN thread mode posted from the main thread, EventBus delivers that one synchronously, while older held events still wait in the list. If the new event went straight to onEventComing, it would overtake them. So while the screen is in the foreground, an event is queued behind the rest whenever the list is not empty, and delivered directly only when the list is empty. The drain loop removes one event at a time from the front rather than iterating over a snapshot, so anything appended during delivery is picked up in the same pass, in order.

Another case inside the drain: a handler may call finish(). Delivering more queued events to a finishing activity is the same mistake the feature exists to prevent. So the loop stops as soon as isFinishing() is true and leaves the remainder in the list. Since the list is then non-empty, later events also queue rather than reach the dying screen. onDestroy clears the list next to the EventBus unregister, so nothing is kept past the activity's life.

Two examples. Suppose a subclass turns holding on and two events, A and then B, are posted while it sits stopped under another screen. Today, onEventComing runs for A and then B immediately, on an invisible screen. With the new lines, onEventMainThread finds the foreground flag false and shouldHoldEvent returns true, so the list holds A and then B and onEventComing is not called. On the next onResume, after the navigation bar update, deliverHeldEvents calls onEventComing(A) and then onEventComing(B), and the list is empty again. Now suppose the handler for A posts C. C arrives while the list still holds B, so it queues behind B, and the order is A, B, C rather than A, C, B.

With the default of false, the same two background events go through the unchanged path: the null check, then onEventComing right away. The list stays empty. The only lines such a screen runs in addition are the flag assignments in onResume and onPause, the isHoldEventsWhileInBackground check in onEventMainThread, the call to deliverHeldEvents, which returns at once on an empty list, and clearing an empty list in onDestroy.

Where the drain sits in onResume matters for subclasses that override it. MainActivity overrides onResume and calls super.onResume() first. Held events are therefore delivered inside that super call, before the rest of MainActivity's resume code runs. I put the drain after the navigation bar update so handlers see the bar already styled for the resumed state. A subclass that needs its own resume work done before held events arrive would have to do it before calling super. The onEventComing documentation says only that held events arrive during onResume, after the navigation bar update, and I add no separate lifecycle callback.

reload finishes the current instance and starts a new one from the same intent. Held events in the old instance are dropped when it is destroyed, and the new instance registers fresh. The list is also not saved in onSaveInstanceState. EventCenter is not known to be parcelable, so events held when the process is killed are lost. For UI-refresh events that is acceptable, because a recreated screen loads current state anyway.

Beyond the new field, flag, hooks and onPause override, a few smaller things need updating. The class comment should mention the optional holding. onEventComing gets documentation saying when it is called, so subclass authors know that with holding on it no longer means "right now". The java.util imports for ArrayList and List are needed. The null check in onEventMainThread stays first, so nulls are still dropped and never held, and its comment remains true. The onCreate comment about isApplyEventBus keeping the same value stays accurate, since registration and unregistration are untouched.

A test should pin down several things. With the default switch, an event posted while paused reaches onEventComing at once. With holding on, events posted before the first onResume or after onPause arrive only on resume, in posting order. An event for which shouldHoldEvent returns false is delivered immediately even in the background. An event posted from inside onEventComing during the drain lands after the remaining held ones. A handler calling finish() stops the drain. Destroying the activity with events still held delivers none of them.

@@ -15,13 +15,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds layout setup, the navigation bar, ButterKnife binding and EventBus registration on top of
- * Base.
+ * Base. Subclasses may also have events that arrive while they are not in the foreground held
+ * back and delivered, in arrival order, when they resume.
  */
 public abstract class BaseActivity extends Base {
 
     public NavigationBar mNavBar;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Events held back while not in the foreground, in arrival order. Only used when
+     * isHoldEventsWhileInBackground returns true.
+     */
+    private final List<EventCenter> mHeldEvents = new ArrayList<EventCenter>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // Only when a bar was created in onCreate.
         if (mNavBar != null && needUpdateNavigationBarOnResume()) {
             updateNavigationBarStyle(mNavBar, CURRENT_LIFE_CYCLE_ON_RESUME);
         }
+        // Events held while not in the foreground are delivered once the screen is visible again.
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -95,6 +119,8 @@
         if (isApplyEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // Events still held are never delivered to a destroyed screen.
+        mHeldEvents.clear();
 
         hideLoadingView(true);
         super.onDestroy();
@@ -120,11 +146,45 @@
         if (eventCenter == null) {
             return;
         }
+        if (isHoldEventsWhileInBackground()) {
+            // In the foreground, an event queues only behind earlier held ones that are still
+            // being delivered, so the order of arrival is kept.
+            boolean hold = mIsForeground
+                    ? !mHeldEvents.isEmpty()
+                    : shouldHoldEvent(eventCenter);
+            if (hold) {
+                mHeldEvents.add(eventCenter);
+                return;
+            }
+        }
         onEventComing(eventCenter);
     }
 
+    /**
+     * Receives every non-null EventCenter posted while this screen is registered. When
+     * isHoldEventsWhileInBackground returns true, events that arrive while the screen is not in
+     * the foreground reach this method only during the next onResume, after the navigation bar
+     * has been updated.
+     */
     protected void onEventComing(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Whether events arriving while this screen is not in the foreground (before the first
+     * onResume, or after onPause) are held and delivered in arrival order on the next onResume.
+     * Only matters when isApplyEventBus returns true.
+     */
+    protected boolean isHoldEventsWhileInBackground() {
+        return false;
+    }
+
+    /**
+     * Decides, for an event arriving while not in the foreground, whether it is held. Returning
+     * false delivers it at once, as without holding.
+     */
+    protected boolean shouldHoldEvent(EventCenter eventCenter) {
+        return true;
     }
 
     /**
@@ -143,4 +203,15 @@
         //动态设置toolbar高度
         SystemBarHelper.setHeightAndPadding(this, mNavBar.getToolBar());
     }
+
+    private void deliverHeldEvents() {
+        // Taken one at a time, so events posted from inside onEventComing queue behind the rest.
+        while (!mHeldEvents.isEmpty()) {
+            if (isFinishing()) {
+                // The rest are dropped in onDestroy.
+                return;
+            }
+            onEventComing(mHeldEvents.remove(0));
+        }
+    }
 }
